Refreshing the profile tab has two faults. The refresh indicator stops once the profile and the hazelnut balance have answered, even while badges, leaderboard rank and bookmark count are still loading. And if the user signs out during a load, a late profile answer marks the tab as signed in again.

A refresh should count as running until all its parts are finished. It should end quietly, with no loading state left behind, when the user signs out or was never signed in. Only the session should decide whether the tab shows as signed in.

loadProfile today starts four independent coroutines on viewModelScope. The first fetches the profile and then the balance, the second the badges, the third the leaderboard rank and the fourth the bookmark count. Nothing connects them: no code knows when all four are finished, and no code can stop them together.

The refreshing flag shows the first consequence. The first coroutine sets it to true before getProfile and to false after getFandoghBalance, so it describes only that coroutine. The other three never touch it. Badges and leaderboard have loading flags of their own, but the bookmark count has none, so a slow bookmark answer changes the number after the refresh has already been reported as over.

Take a refresh where the profile answers after 300 ms, the balance 150 ms later, the bookmarks at 600 ms, the rank at 900 ms and the badges at 1200 ms. Under the present lines refreshing becomes false at 450 ms, with three requests still open. What I want is that it becomes false at 1200 ms, when the badges arrive as the last part.

The second consequence concerns sign-out. The loads belong to viewModelScope, which outlives the session, so a sign-out does not stop them. When the profile then answers, updateProfileState copies the state with isLogin = true. Suppose the request starts at 0 ms, the user signs out at 200 ms and the answer comes at 300 ms. The guest view is correct for 100 ms, and then the tab claims to be signed in with no session behind it. If the late answer is an error instead, its message goes to messages, although the user no longer has a profile to load.

Both faults have the same cause, which is that the loads are not one unit of work. I therefore make them children of a single job inside loadProfile. A parent job completes only when its children have completed, so joining it gives the moment at which refreshing may go false. Cancelling it reaches every child, so it also gives a single handle for the sign-out. Each part becomes a small private suspend function, which keeps loadProfile short enough to show the structure.

For the sign-out I considered changing the collector in observeSession to collectLatest and running the loads inside it. That would stop only the loads that the session observer starts itself. loadProfile is internal and is probably also called for a manual refresh or a retry, and those calls would keep the fault. So loadProfile watches the session itself: a second child waits for the first false from getTokenStore and cancels the loads. Every caller gets the same behaviour, and the signature stays as it is.

I use firstOrNull for that wait rather than first. If the session flow ever completed without emitting false, first would throw and take the refresh down with it. firstOrNull returns null in that case, and I cancel the loads only for a non-null result. When the loads finish normally, the watching child has to be cancelled explicitly, because otherwise it would keep the outer coroutine alive until the next sign-out.

Cancelling the loads job with its plain cancel does not cancel the coroutine that joins it, so the code after join still runs and can tidy up. This matters because the badges and the leaderboard set their loading flags to true before the request and clear them only once there is an answer. After a cancellation there may be no answer, so I clear isLoadingBadges and isLoadingLeaderBoard there together with refreshing. I do this only when the loads were cancelled. After a normal finish the parts have already cleared their own flags, and clearing them again could interfere with another refresh that overlaps this one.

Cancellation alone may not silence the error message. A repository that returns ApiResponse.Error could be catching every exception, including the one that signals cancellation, and would then hand back an ordinary error. I do not know whether this one does so. Calling ensureActive directly after getProfile covers that case, because a cancelled load stops there before it can reach messages.send. The other parts send no messages, so they do not need the check.

A narrow gap would remain if updateProfileState still wrote isLogin = true. The session observer and the watch inside loadProfile are separate collectors, and a profile answer could be processed between the two. The comment on observeSession already says that the state takes the session's value, so the second write is at best redundant. I drop it, which leaves the profile answer to fill in profile fields only. It still has to be checked that no screen relies on a successful profile load to turn isLogin on without observeSession running.

A call made while nobody is signed in changes as well. Today the requests run to the end, and a failed profile request leaves a message. With the watch in place, the first false from the session cancels them and the refresh ends without a message. That seems right to me, since a guest has no profile to show, and it follows from the same rule as a sign-out in the middle of a load.

I keep the balance behind the profile in one function instead of requesting both at once. Running them side by side would be a little faster, but the task does not ask for it, and the present order is easy to preserve. The handling of each answer also stays as it is: a loaded badge list survives a failed reload, a failed rank raises isErrorLeaderBoard only if no rank has been loaded before, and failures of the balance, badges and bookmarks stay without a message.

One limit remains. If two refreshes overlap, the one that finishes first sets refreshing to false while the other is still running. The present code does the same, and a proper cure needs a job or counter stored on the view model, which is outside this function. I leave that alone.

Tests should use fake repositories whose answers are released by hand, plus a session flow the test controls. The first test releases everything except the badges and expects refreshing to be true, then releases the badges and expects false. The second emits false from the session while the profile is pending, then releases it and expects isLogin to stay false, fullName to be unchanged, and refreshing and both loading flags to be false. A third has the profile fake return an error upon cancellation and expects nothing on messages. A fourth fails the profile while signed in and expects its message to arrive as before.

@@ -8,7 +8,10 @@
 
 import com.talterel.dorsaBarzar.R
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,12 +19,12 @@
 private suspend fun updateProfileState(profile: Profile, viewModel: AccountViewModel) {
     // With no current data the new state keeps data null. An empty name falls back to the
     // placeholder string, and a missing age becomes 3. The invite link is the invitation text,
-    // " \n ", the config's invite link and the user's referral code under its label.
+    // " \n ", the config's invite link and the user's referral code under its label. Whether the
+    // user is signed in is not decided here: isLogin follows the session (observeSession).
     viewModel.uiState.update { currentState ->
         ResultState(
             currentState.data?.let { currentData ->
                 currentData.copy(
-                    isLogin = true,
                     fullName = profile.fullName.ifEmpty { viewModel.context.getString(R.string.your_username) },
                     age = profile.age ?: 3,
                     phoneNumber = profile.phoneNumber,
@@ -41,7 +44,8 @@
  * Follows the session, as the first commit's StateObserverCoroutine does for each login value it receives: the state
  * takes the value, and a signed-in value closes any sheet and starts the profile's loads (profile and balance, badges,
  * leaderboard rank, bookmark count). The audience mode follows the stored one (StateUpdateCoroutine). So a sign-in made
- * elsewhere (the OTP page) shows the signed-in tab, and a sign-out the guest view.
+ * elsewhere (the OTP page) shows the signed-in tab, and a sign-out the guest view. Loads still running at a sign-out
+ * are ended by loadProfile itself, whoever started them.
  */
 internal fun observeSession(viewModel: AccountViewModel) {
     viewModel.viewModelScope.launch {
@@ -61,54 +65,83 @@
 }
 
 /**
- * The signed-in profile's loads, each on its own: the profile and the hazelnut balance, the badges, the leaderboard
- * rank and the bookmark count. A failed profile load leaves its message on messages.
+ * The signed-in profile's loads as one refresh: the profile and the hazelnut balance, the badges, the leaderboard rank
+ * and the bookmark count run side by side, and refreshing holds until the last of them is finished. A failed profile
+ * load leaves its message on messages. A sign-out ends the loads still running, without a message.
  */
 internal fun loadProfile(viewModel: AccountViewModel) {
     viewModel.viewModelScope.launch {
         viewModel.uiState.update { ResultState(it.data?.copy(refreshing = true), null) }
-        when (val answer = viewModel.profileRepository.getProfile()) {
-            is ApiResponse.Success -> answer.data.let { dto ->
-                val avatar = if (dto.gender == "female") R.drawable.ic_female_circle else R.drawable.ic_male_circle
-                updateProfileState(
-                    Profile(dto.id, dto.age, dto.phoneNumber.orEmpty(), dto.fullName.orEmpty(), dto.gender.orEmpty(), avatar, dto.referralCode, dto.hasSubmittedRate),
-                    viewModel,
-                )
-            }
-            is ApiResponse.Error -> viewModel.messages.send(answer.message)
-            else -> Unit
+        val loads = launch {
+            launch { loadProfileAndBalance(viewModel) }
+            launch { loadBadges(viewModel) }
+            launch { loadLeaderBoardRank(viewModel) }
+            launch { loadBookmarkCount(viewModel) }
         }
-        val balance = viewModel.profileRepository.getFandoghBalance()
-        if (balance is ApiResponse.Success) viewModel.uiState.update { ResultState(it.data?.copy(coins = balance.data.balance.toString()), null) }
-        viewModel.uiState.update { ResultState(it.data?.copy(refreshing = false), null) }
-    }
-    // The badges: loading until answered; a loaded list stays loaded.
-    viewModel.viewModelScope.launch {
-        if (viewModel.uiState.value.data?.badgesIsLoaded != true) viewModel.uiState.update { ResultState(it.data?.copy(isLoadingBadges = true), null) }
-        val badges = viewModel.profileRepository.getProfileBadges()
+        val signOutWatch = launch {
+            if (viewModel.session.getTokenStore().firstOrNull { signedIn -> !signedIn } != null) loads.cancel()
+        }
+        loads.join()
+        signOutWatch.cancel()
+        val endedEarly = loads.isCancelled
         viewModel.uiState.update { current ->
             ResultState(current.data?.let { currentData ->
-                if (badges is ApiResponse.Success) currentData.copy(isLoadingBadges = false, badgesIsLoaded = true, badgesData = badges.data.map { it.toProfileBadge() })
-                else currentData.copy(isLoadingBadges = false)
+                // Loads ended early may have had no answer to clear their own loading flags.
+                if (endedEarly) currentData.copy(refreshing = false, isLoadingBadges = false, isLoadingLeaderBoard = false)
+                else currentData.copy(refreshing = false)
             }, null)
         }
     }
-    // The user's leaderboard rank and score; a failure shows the leaderboard card's retry.
-    viewModel.viewModelScope.launch {
-        viewModel.uiState.update { ResultState(it.data?.copy(isLoadingLeaderBoard = true, isErrorLeaderBoard = false), null) }
-        val rank = viewModel.leaderBoardRepository.fetchLeaderBoardRank()
-        viewModel.uiState.update { current ->
-            ResultState(current.data?.let { currentData ->
-                if (rank is ApiResponse.Success) currentData.copy(isLoadingLeaderBoard = false, leaderBoardIsLoaded = true, rank = rank.data.rank ?: 0, score = rank.data.score ?: 0)
-                else currentData.copy(isLoadingLeaderBoard = false, isErrorLeaderBoard = !currentData.leaderBoardIsLoaded)
-            }, null)
+}
+
+/** The profile, then the hazelnut balance. */
+private suspend fun loadProfileAndBalance(viewModel: AccountViewModel) {
+    val answer = viewModel.profileRepository.getProfile()
+    // A load ended by a sign-out may still come back as an error; it must not leave a message.
+    currentCoroutineContext().ensureActive()
+    when (answer) {
+        is ApiResponse.Success -> answer.data.let { dto ->
+            val avatar = if (dto.gender == "female") R.drawable.ic_female_circle else R.drawable.ic_male_circle
+            updateProfileState(
+                Profile(dto.id, dto.age, dto.phoneNumber.orEmpty(), dto.fullName.orEmpty(), dto.gender.orEmpty(), avatar, dto.referralCode, dto.hasSubmittedRate),
+                viewModel,
+            )
         }
+        is ApiResponse.Error -> viewModel.messages.send(answer.message)
+        else -> Unit
     }
-    // The number of bookmarks (BookmarkCountUpdate).
-    viewModel.viewModelScope.launch {
-        val bookmarks = viewModel.bookmarkSource.getBookmarks()
-        if (bookmarks is ApiResponse.Success) viewModel.uiState.update { ResultState(it.data?.copy(bookmarkCount = bookmarks.data.count ?: 0), null) }
+    val balance = viewModel.profileRepository.getFandoghBalance()
+    if (balance is ApiResponse.Success) viewModel.uiState.update { ResultState(it.data?.copy(coins = balance.data.balance.toString()), null) }
+}
+
+/** The badges: loading until answered; a loaded list stays loaded. */
+private suspend fun loadBadges(viewModel: AccountViewModel) {
+    if (viewModel.uiState.value.data?.badgesIsLoaded != true) viewModel.uiState.update { ResultState(it.data?.copy(isLoadingBadges = true), null) }
+    val badges = viewModel.profileRepository.getProfileBadges()
+    viewModel.uiState.update { current ->
+        ResultState(current.data?.let { currentData ->
+            if (badges is ApiResponse.Success) currentData.copy(isLoadingBadges = false, badgesIsLoaded = true, badgesData = badges.data.map { it.toProfileBadge() })
+            else currentData.copy(isLoadingBadges = false)
+        }, null)
     }
+}
+
+/** The user's leaderboard rank and score; a failure shows the leaderboard card's retry. */
+private suspend fun loadLeaderBoardRank(viewModel: AccountViewModel) {
+    viewModel.uiState.update { ResultState(it.data?.copy(isLoadingLeaderBoard = true, isErrorLeaderBoard = false), null) }
+    val rank = viewModel.leaderBoardRepository.fetchLeaderBoardRank()
+    viewModel.uiState.update { current ->
+        ResultState(current.data?.let { currentData ->
+            if (rank is ApiResponse.Success) currentData.copy(isLoadingLeaderBoard = false, leaderBoardIsLoaded = true, rank = rank.data.rank ?: 0, score = rank.data.score ?: 0)
+            else currentData.copy(isLoadingLeaderBoard = false, isErrorLeaderBoard = !currentData.leaderBoardIsLoaded)
+        }, null)
+    }
+}
+
+/** The number of bookmarks (BookmarkCountUpdate). */
+private suspend fun loadBookmarkCount(viewModel: AccountViewModel) {
+    val bookmarks = viewModel.bookmarkSource.getBookmarks()
+    if (bookmarks is ApiResponse.Success) viewModel.uiState.update { ResultState(it.data?.copy(bookmarkCount = bookmarks.data.count ?: 0), null) }
 }
 
 /** A badge of the user's badge list as the badges row and its sheet show it. */
